The screen that hosts the leave and OD tabs has no way to give its pages anything beyond the fixed type. The adapter builds each page itself: the history pages and the OD overview receive only "type", and the leave overview receives nothing. A caller wanting to show one particular person's records or a certain year cannot tell the pages so.

Let the caller optionally supply additional arguments when setting up the tabs, and have every page receive them. The adapter's own "type" must always win. Screens that supply nothing must behave exactly as they do today.

The adapter is the place where the overview and history pages come into being, and it decides by itself what each one is told. In `getItem` the OD overview, the leave history and the OD history each get a fresh `Bundle` holding a single "type" entry, while the leave overview is created with no arguments at all. The constructor takes a fragment manager, a tab count, a tab layout and the type string, so there is no opening through which a caller could pass anything else to a page.

That matters because a fragment's arguments are the normal channel for telling it what to show, and they should be set before the fragment is attached. With a state pager the pages are created lazily, when the pager asks for them, so the hosting screen has no tidy moment to add arguments of its own. The adapter has to take them up front and apply them as it builds each page.

I add a second constructor with a trailing `Bundle pageArguments` and keep the four-parameter one, which delegates with null. `LeaveActivity` keeps a field of this adapter type and probably builds it with the four existing parameters, so that signature has to stay and mean the same thing. A setter would be the other obvious shape, but it could be called after the pager has already asked for the first page, which would leave that page without the extras and later ones with them. Taking them at construction rules that out.

The constructor copies the bundle it is given. `getItem` runs later than the constructor, possibly much later for the second tab, and if I kept the caller's own object, a change made in between would reach one page and not the other. Each page also gets its own copy, since a fragment may put things into its arguments and that should not leak into its neighbour. These copies are shallow, which suits strings and numbers; a mutable object stored inside the bundle would still be shared.

The key "type" needs a rule, because the adapter already owns it. If a caller's extras happen to contain it, the history pages must still see the adapter's value, so `typeArguments` writes "type" after copying the extras. That alone would not cover the leave overview, which has never been sent a type: a stray "type" from the caller would slip through there. Removing the key once in the constructor settles it for every page, and the constructor's comment says so.

The leave overview needs one more bit of care. Today it has no arguments, so its `getArguments()` returns null, and the fragment may well rely on that; I would have to check it to be sure. Handing it an empty bundle when there are no extras would be a small but real difference. `createLeaveOverview` therefore sets arguments only when there is something to pass. A caller whose extras hold nothing but "type" ends up in that same case, because the key has already been dropped.

That fragment is created in two places, once for the "Leaves " overview and once in the default branch, where unknown types and positions from 2 up end. Both go through the same helper, so the fallback page receives the extras as well. The choice of page is untouched: the same exact string comparisons decide, and unknown types still fall through to the default. The comment in the first case says the leave overview gets no arguments, which stops being true, so it has to be reworded along with the description at the top of the class.

Take type "Leaves " and a caller who wants to pass "employeeId" set to "E17". Under the present lines there is nowhere to put it: position 0 gives a `LeaveOverviewFragment` without arguments and position 1 a `LeaveHistoryFragment` with only "type" set to "Leave". With the new constructor, position 0 gives the same fragment class carrying "employeeId" as "E17", and position 1 carries both "employeeId" as "E17" and "type" as "Leave". With the old constructor both positions give just what they give now.

For the collision, take type "OD" with extras containing "type" set to "Leave" and "year" set to 2018. The new lines give both OD pages "type" as "OD" and "year" as 2018, so the caller cannot turn an OD page into something else by accident. What a page does with an extra key is its own affair; passing "year" has no visible effect until the fragments read it, and teaching them to is separate work.

A test should pin down the compatible side first: the four-parameter constructor yields a leave overview whose arguments are null, and typed pages whose bundle holds only "type". Then, with extras, it should check all four known pages plus the fallback for an unknown type, the case where the extras carry their own "type", and a change to the caller's bundle after construction, which must not show up in a page built later.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed leave or OD screen, picking each page's fragment from the tab
  * position and the screen type given to the constructor. Position 0 is an overview page and
  * position 1 a history page. The history pages and the OD overview receive their type in a "type"
- * argument. The page count is the tab count passed in.
+ * argument. Every page also receives any extra arguments given to the constructor. The page count
+ * is the tab count passed in.
  */
 package com.dratevan.lodha.odleave;
 
@@ -23,12 +24,25 @@
     private final int tabCount;
     private TabLayout tabLayout;
     private String forLeaveOd = "";
+    private final Bundle pageArguments;
 
     public LeaveOverViewAdapter(FragmentManager fm, int tabCount, TabLayout tabLayout, String forLeaveOd) {
+        this(fm, tabCount, tabLayout, forLeaveOd, null);
+    }
+
+    /**
+     * Also hands the entries of pageArguments to every page. The bundle is copied here, so later
+     * changes to it have no effect, and it may be null. The "type" key belongs to this adapter and
+     * is ignored if the caller sets it.
+     */
+    public LeaveOverViewAdapter(FragmentManager fm, int tabCount, TabLayout tabLayout, String forLeaveOd,
+                                Bundle pageArguments) {
         super(fm);
         this.tabCount = tabCount;
         this.tabLayout = tabLayout;
         this.forLeaveOd = forLeaveOd;
+        this.pageArguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        this.pageArguments.remove("type");
         DratevanLogger.debug("Tab seleted11111111111111 :: "+forLeaveOd);
     }
 
@@ -45,16 +59,14 @@
             case 0:
                 DratevanLogger.debug("Tab seleted11111111111111");
                 // Matches only the exact string "Leaves " with its trailing space; the leave
-                // overview page gets no arguments.
+                // overview page gets no type, only the caller's extra arguments if there are any.
                 if(forLeaveOd.equals("Leaves ")) {
-                    fragment = new LeaveOverviewFragment();
+                    fragment = createLeaveOverview();
                     break;
                 }
                 if(forLeaveOd.equals("OD")) {
                     OdOverviewFragment odOverviewFragment = new OdOverviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "OD");
-                    odOverviewFragment.setArguments(bundle);
+                    odOverviewFragment.setArguments(typeArguments("OD"));
                     return odOverviewFragment;
                 }
                 // unknown type falls through to the next case
@@ -62,25 +74,37 @@
                 DratevanLogger.debug("Tab seleted222222222222222");
                 if(forLeaveOd.equals("Leaves ")) {
                     LeaveHistoryFragment leaveHistoryFragment = new LeaveHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "Leave");
-                    leaveHistoryFragment.setArguments(bundle);
+                    leaveHistoryFragment.setArguments(typeArguments("Leave"));
                     return leaveHistoryFragment;
                 }
                 if(forLeaveOd.equals("OD")) {
                     OdHistoryFragment odHistoryFragment = new OdHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "OD");
-                    odHistoryFragment.setArguments(bundle);
+                    odHistoryFragment.setArguments(typeArguments("OD"));
                     return odHistoryFragment;
                 }
                 // unknown type falls through to the default
             default:
-                fragment = new LeaveOverviewFragment();
+                fragment = createLeaveOverview();
                 break;
         }
 
         return fragment;
+    }
+
+    // Each page gets its own copy, with the type written over the caller's extra arguments.
+    private Bundle typeArguments(String type) {
+        Bundle bundle = new Bundle(pageArguments);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    // Without extra arguments the fragment's arguments stay unset rather than empty.
+    private Fragment createLeaveOverview() {
+        LeaveOverviewFragment leaveOverviewFragment = new LeaveOverviewFragment();
+        if(!pageArguments.isEmpty()) {
+            leaveOverviewFragment.setArguments(new Bundle(pageArguments));
+        }
+        return leaveOverviewFragment;
     }
 
     @Override
